When a task's execute throws a runtime exception, the worker running it dies and the pool never recovers. That worker's current task is never cleared, so the pool keeps reporting an equal task as running. Every later equal task is then silently dropped by the remaining workers. The result listener never hears about the failure, and the pool permanently loses a thread. A listener that throws does the same damage.

The pool should contain failures per task: the worker survives and its current task is cleared. Callers also need a way to be told which task failed and why.

Each worker runs a loop. Under mSyncObject it pops tasks until it finds one that no other worker is running, and stores it in mCurrentTask. It then leaves the lock, calls execute, hands the result to onTaskFinished, and finally re-enters the lock to set mCurrentTask back to null. Nothing in that sequence is protected. If execute throws a RuntimeException, the exception leaves run(), the thread terminates through the default uncaught handler, and the line that clears mCurrentTask is never reached.

The consequences go well beyond one lost result. isNowRunning walks every PoolThread, including a dead one, and asks isEqualsCurrent. The dead thread still holds the failed task, so isNowRunning answers true for any equal object from then on. Inside run that same call decides whether a popped task is dropped, so every future submission equal to the failed task is popped and thrown away by the surviving workers. The pool also keeps calling wakeUp on the dead thread, which sets a flag nobody reads. With threadsCount of 1, a single failing task stops the whole pool for good.

Take a concrete case. There are two workers, and task A's execute throws IllegalStateException. Today worker one dies with A still in mCurrentTask. isNowRunning(A) returns true indefinitely. A later runTaskList(A) wakes worker two, which pops A, sees it as running, and discards it; the listener is never called for either submission. With the change, worker one catches the exception and reports A with that exception to the failure listener. It clears mCurrentTask under the lock and goes back to waiting. A later runTaskList(A) runs A again on whichever worker wakes first, and isNowRunning(A) is false once the failure has been reported.

The same path is reachable through the result listener. onTaskFinished calls mListener.onTaskFinished on the worker thread with no protection. A listener that throws kills the worker in the same way and leaves its task marked as running. The fix therefore has to cover the listener call as well as execute.

I want three things. First, whatever happens during a task, mCurrentTask is cleared under mSyncObject. Second, a RuntimeException from execute is reported instead of escaping. Third, an exception from either listener is contained so the worker returns to its loop. The clearing belongs in a finally around both the execute call and the listener call. That keeps the current ordering: the task still counts as running while the result listener is called, so a listener that consults isNowRunning sees the same thing it sees today.

For reporting, the pool has only PoolTaskListener, which takes a result and a task. I cannot change that interface here; it lives elsewhere and other implementations depend on its shape. Passing null as the result would be ambiguous for tasks that legitimately return null. So I add a small nested interface on the pool with its own task type parameter and a single callback taking the task and the RuntimeException. A matching setter sits beside setTaskListener, and the task listener is not called for a task that failed. When no failure listener is set, the exception is printed with printStackTrace. That matches how the file already treats the InterruptedException in the wait branch, and it roughly matches what the default uncaught handler printed before, minus the dead thread.

I considered catching Throwable so that an Error also keeps the worker alive. I decided against it. An OutOfMemoryError or similar should still end the thread, and swallowing it into a listener callback would hide a problem that the pool cannot meaningfully recover from. What matters is that even then the finally clears mCurrentTask. A dying thread then no longer poisons isNowRunning for equal tasks, and the other workers keep serving the list.

Exceptions thrown by the listeners themselves are caught as RuntimeException and printed, never forwarded to the failure listener. Routing a result-listener exception into the failure listener would mix the task's failure with the caller's failure, and the callback signature says the task failed. Forwarding a failure-listener exception to itself could recurse. Printing is the least surprising outcome, and it keeps the worker alive, which is the point.

Both listener fields are plain, non-volatile fields written from whatever thread calls the setter, and that is the existing design. I read each into a local before testing and calling it, so a concurrent setter cannot turn the null check and the call into two different reads. I do not change the visibility model beyond that.

Inside run, I copy mCurrentTask into a local before executing. The finally then clears the field, while the failure and success paths use the local. On failure I call onTaskFailed and continue the loop; the continue passes through the finally, so the clearing still happens under the lock. The success path is unchanged in substance: execute, then onTaskFinished with the result and the task, then clear.

The documentation has to follow. The header comment describes the worker cycle and says onTaskFinished is called on the worker's own thread; it now also says what happens when execute or a listener throws. The comment on mCurrentTask promises it is set and cleared under mSyncObject, and it gains the guarantee that clearing happens even when the task throws. The note on cancelCurrentTasks says running tasks finish and are reported; that becomes "reported to the result or failure listener", because a running task can now end either way.

Callers will notice a few differences. A pool survives failing tasks. isNowRunning turns false for a failed task once its failure has been reported. A failing task is offered to the failure listener instead of vanishing. Submitting a task equal to one that previously failed now runs it instead of discarding it. Everything else stays: constructor arguments, runTaskList overloads, dead, cancelCurrentTasks, the order of result delivery relative to clearing, and the dedup rule against tasks other workers are still running.

A test should pin down the following. Use a one-thread pool and a task that throws on its first execute and returns a value on its second. Submit it, wait for the failure callback, then submit an equal task and expect onTaskFinished with the value. That proves the worker lived and mCurrentTask was cleared. isNowRunning on that task should be false after the failure callback returns. A second test should use a result listener that throws on its first call, then confirm that the next submitted task is still executed and reported. A third should confirm that with no failure listener set, a throwing task does not stop a later task from running.

One edge case remains. A task that fails while dead has already been requested behaves like any other: the failure is reported, the current task is cleared, the loop re-checks mAlive and exits. Queued tasks stay in the list, as dead already documents.

@@ -4,6 +4,10 @@
  * on the first runTaskList call. Adding, popping and reading each worker's current task happen
  * under mSyncObject, while execute runs outside it. A woken worker pops tasks until one is not
  * equal to a task another worker is running, runs it, and calls onTaskFinished on its own thread.
+ * A task whose execute throws a RuntimeException is reported to the optional failure listener
+ * instead, and the worker carries on with the next task. Exceptions thrown by either listener are
+ * printed and do not stop the worker. In every case the worker's current task is cleared, so a
+ * failed task never stays marked as running.
  */
 package com.cybetec.util.thread.pool;
 
@@ -16,6 +20,16 @@
 	private final int mThreadsCount;
 	private List<PoolThread> mThreads;
 	private PoolTaskListener<R, T> mListener;
+	private PoolTaskErrorListener<T> mErrorListener;
+	
+	/**
+	 * Receives tasks whose execute threw instead of returning a result. Called on the worker
+	 * thread that ran the task, while the task still counts as running; onTaskFinished is not
+	 * called for such a task.
+	 */
+	public interface PoolTaskErrorListener<T> {
+		void onTaskFailed(T task, RuntimeException error);
+	}
 	
 	public BackgroundThreadPool(PoolTaskList<T> taskList, int threadsCount, boolean start) {
 		mTaskList = taskList;
@@ -25,8 +39,19 @@
 		}
 	}
 	
+	/**
+	 * A RuntimeException thrown by the listener is printed and does not stop the worker.
+	 */
 	public void setTaskListener(PoolTaskListener<R, T> listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Without a failure listener, exceptions from execute are printed. A RuntimeException thrown
+	 * by the failure listener itself is printed as well.
+	 */
+	public void setTaskErrorListener(PoolTaskErrorListener<T> listener) {
+		mErrorListener = listener;
 	}
 	
 	/**
@@ -79,7 +104,8 @@
 	}
 	
 	/**
-	 * Removes queued tasks only; running ones finish and are reported.
+	 * Removes queued tasks only; running ones finish and are reported to the result or failure
+	 * listener.
 	 */
 	public void cancelCurrentTasks() {
 		synchronized (mSyncObject) {
@@ -106,14 +132,34 @@
 	}
 	
 	private void onTaskFinished(R result, T task) {
-		if(mListener != null) {
-			mListener.onTaskFinished(result, task);
+		PoolTaskListener<R, T> listener = mListener;
+		if(listener != null) {
+			try {
+				listener.onTaskFinished(result, task);
+			} catch (RuntimeException e) {
+				// a failing listener must not take the worker down with it
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void onTaskFailed(T task, RuntimeException error) {
+		PoolTaskErrorListener<T> listener = mErrorListener;
+		if(listener == null) {
+			error.printStackTrace();
+			return;
+		}
+		try {
+			listener.onTaskFailed(task, error);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 	
 	private class PoolThread extends Thread {
 		/**
-		 * Set and cleared under mSyncObject, so isNowRunning sees a consistent value.
+		 * Set and cleared under mSyncObject, so isNowRunning sees a consistent value. Cleared
+		 * even when execute or a listener throws, so a failed task is not kept as running.
 		 */
 		private T mCurrentTask;
 		
@@ -148,11 +194,23 @@
 					} while (true);
 				}
 				if(mCurrentTask != null) {
-					R result = mCurrentTask.execute();
-					BackgroundThreadPool.this.onTaskFinished(result, mCurrentTask);
-					synchronized (mSyncObject) {
-						mCurrentTask = null;
-					}					
+					T task = mCurrentTask;
+					try {
+						R result;
+						try {
+							result = task.execute();
+						} catch (RuntimeException e) {
+							BackgroundThreadPool.this.onTaskFailed(task, e);
+							continue;
+						}
+						BackgroundThreadPool.this.onTaskFinished(result, task);
+					} finally {
+						// runs on every path, including the continue above and an Error that
+						// ends this thread, so no other worker keeps dropping equal tasks
+						synchronized (mSyncObject) {
+							mCurrentTask = null;
+						}
+					}
 				} else {
 					synchronized (mWakeObject) {
 						try {
